The wheel picker always stops at its ends: in the minute, hour or month wheels of the time and date dialogs, getting from the last value to the first means scrolling back through the whole list. A picker should be able to loop, so that scrolling past the last label carries on with the first one and the reverse, with labels repeating above and below the centre row. Looping should be opt-in per wheel through `setCyclic`. Wheels that do not use it must look and behave exactly as they do today. The listener should always receive a real label index.

The wheel keeps a single offset, mScrollY, and draws label i at centerY + i * mItemHeight - mScrollY. Dragging subtracts the finger movement from the offset and passes the result through clamp. Clamp holds it between 0 and (size - 1) * mItemHeight. On release, settle receives Math.round(clamp(mScrollY - velocity * 0.2f) / mItemHeight), so the target is always an index inside the list. Drawing loops over every label and skips those more than three rows from the centre. Nothing anywhere lets the list continue past its last entry.

That makes the picker awkward for values that are naturally circular. The time dialog feeds a wheel with minute data, and the date dialog has several wheels. Going from 59 to 0 on the minute wheel means dragging past fifty-eight labels, even though the two values sit next to each other on a clock. The fix is a looping mode that the caller switches on. It stays off by default, so no existing dialog changes until it asks.

I first considered padding the data, for example repeating the list several times and starting in the middle. That would leak into the public surface. getData returns the caller's own list, and the listener's id would no longer be a real index. It also only postpones the end instead of removing it. Instead I keep the data untouched and treat the offset as a position in an endless column of rows. Row n is centred by an offset of n * mItemHeight and shows label n modulo the label count. A small helper, labelAt, does that mapping. It returns the wrapped index when looping and, when not looping, returns the row itself if it is in range or -1 otherwise.

Drawing has to change shape for this. Looping over the labels draws each one at most once, but a looping wheel must be able to show the same label in more than one place, for example with a short list. It also has to show labels above label 0. So the draw loop will visit rows instead of labels. It runs from floor(mScrollY / mItemHeight) - 3 to ceil(mScrollY / mItemHeight) + 3, where 3 is VISIBLE_ITEMS / 2 + 1, and asks labelAt which label each row holds. The existing cut-off, distance > VISIBLE_ITEMS / 2f + 0.5f, equals 3 rows, so this range covers every row that can pass it. Everything after the y computation stays as it is: size, colour, alpha and baseline. For a wheel that does not loop, row equals label index and rows outside the list are skipped, so the picture is identical. The only difference is that long lists no longer walk through every label on each frame.

Clamp becomes a no-op while looping, so a drag moves the offset freely in both directions. The rounding in ACTION_UP then gives any integer, possibly negative or past the end. Settle animates to that row, so the motion stays continuous across the seam. At the end it records the wrapped label, and that label goes into mSelected and to the listener. Once the settle finishes I also set mScrollY to label * mItemHeight. That shows the same rows, and it keeps the offset within one turn, so it cannot drift and lose float precision. I assign the product directly rather than taking a float remainder of index * mItemHeight, because that remainder could come out a hair off the exact row.

A settle can also be cancelled halfway by a new ACTION_DOWN. That can leave an offset outside one turn and between rows. For that case I fold the offset on touch-down with a wrapScroll helper, which takes the remainder against size * mItemHeight and shifts negatives up by one turn. This changes nothing on screen, since drawing depends only on the offset modulo the turn. For a wheel that does not loop, wrapScroll returns the offset unchanged, so touch-down behaves as before.

Looping needs a definition for tiny lists. With zero labels there is nothing to wrap, and the modulo would divide by zero. With one label, looping would paint that label in every row, which looks broken. So I gate everything on a private isLooping, which is true when mCyclic is set and there are at least two labels. The list is the caller's own and can change size behind the wheel, so isLooping is evaluated on every use rather than stored. With two labels they simply alternate, which is honest for a two-value loop. Touch handling already returns false for an empty list before any of this runs.

The public surface gains setCyclic(boolean) and isCyclic(). Callers must use these names, so the task names setCyclic. Switching the mode can leave the current offset meaningless for the new mode. For example, a looping wheel may rest at offset 0 showing label 0 after a drag through -88, or a wheel may be switched off during a cancelled settle. So setCyclic calls select(mSelected) when the value actually changes. Select already cancels any running settle, places -1 at the first row, and does not call the listener, which matches how setData and setDefault behave. If the value does not change, setCyclic returns early, so repeating the call has no effect. I considered leaving the offset alone on a switch, but turning looping off then has to clamp anyway, and re-selecting is the simplest rule that is correct in both directions.

Callers that never call setCyclic see no difference. Clamp keeps its old bounds, settle receives the same in-range index and reports it unchanged, the extra offset assignment at the end of the settle equals the value the animator already reached, and drawing produces the same labels at the same places. The listener signature stays the same, and the id passed to it is always a valid index into the data. Existing implementations such as the shared select listener object and the city and date dialog listeners therefore keep working as they are.

Take an example with sixty minute labels and an item height of 88 px, with 59 selected, so mScrollY is 59 * 88 = 5192. Suppose the finger moves up by 100 px and lifts with no velocity. Today clamp caps the offset at 5192, the rounding gives 59, and the wheel stays on 59. With looping on, the offset becomes 5292, 5292 / 88 = 60.14 rounds to 60, and the settle animates from 5292 to 5280. At the end it selects label 0 and sets the offset to 0. During the drag, row 60 is drawn as label 0 at centerY + 5280 - 5292, which is 12 px above the centre and within half a row. So it is already shown in the selected size and colour.

Going the other way, start at label 0 with offset 0 and drag down by 100 px. Today clamp returns 0 and nothing moves. With looping the offset is -100, which rounds to row -1. The settle runs from -100 to -88 and then selects label 59 with the offset set to 5192. During the drag, row -1 maps through labelAt to ((-1 % 60) + 60) % 60 = 59.

Several comments also need to change. The file header says a drag moves the offset within the labels. The class comment should mention the loop. The fling example in ACTION_UP only talks about a list that is long enough, and clamp's comment describes bounds that now apply only to the plain wheel. I'll update all of them so they describe the new behaviour.

A test should pin down a few things. First, that a wheel without looping draws and selects exactly as before, including at both ends. Second, that a looping wheel reports 0 after dragging up past the last label, and the last label after dragging down past the first. Third, that the listener never receives an out-of-range id, even after a strong fling that crosses several turns. Fourth, that one- and zero-label lists ignore the setting. Fifth, that setCyclic does not fire the listener and cancels a pending settle. Finally, cancelling a settle with a new touch and then dragging again should continue smoothly from where the wheel stopped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one scroll offset, mScrollY, and draws label i at i item heights below the centre row
  * minus that offset, so an offset of index times mItemHeight centres that label. A drag moves the
- * offset within the labels, and release starts a 200 ms settle to a whole index. Only a settle
- * that runs to its end sets mSelected and calls the listener. setData and setDefault jump straight
- * to an index without calling it.
+ * offset within the labels, or freely when the wheel loops, and release starts a 200 ms settle to
+ * a whole row. In a looping wheel row n shows label n modulo the label count, so the labels repeat
+ * above and below. Only a settle that runs to its end sets mSelected and calls the listener.
+ * setData and setDefault jump straight to an index without calling it.
  */
 package com.lorvelix.bigbang.ui.view;
 
@@ -28,7 +29,8 @@
 /**
  * Vertical wheel picker: the labels scroll under a fixed centre row, and when a drag or fling
  * ends the wheel settles on the nearest label, which becomes the selection and is reported to the
- * listener. The selection is -1 while there are no labels.
+ * listener. The selection is -1 while there are no labels. A wheel can be set to loop, so that
+ * the first label follows the last; the listener still only ever receives a real label index.
  */
 public class WheelView extends View {
 
@@ -49,6 +51,10 @@
      * mSelected.
      */
     private int mDefault;
+    /**
+     * Whether the wheel was asked to loop; it only does so while it holds at least two labels.
+     */
+    private boolean mCyclic;
     private float mScrollY;
     private float mLastY;
     private final float mItemHeight;
@@ -127,6 +133,22 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel loop, so that scrolling past the last label continues with the first and the
+     * other way round. A wheel with fewer than two labels does not loop even when this is set.
+     * Changing the setting returns the wheel to the current selection without calling the
+     * listener, and stops a settle that is still running.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        select(mSelected);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private void select(int index) {
         // A running settle is cancelled so that its end cannot overwrite this selection.
         if (mSettleAnimator != null) mSettleAnimator.cancel();
@@ -154,12 +176,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a settle midway; its cancel flag keeps it from selecting.
                 if (mSettleAnimator != null) mSettleAnimator.cancel();
+                // A stopped settle of a looping wheel can leave the offset outside one turn;
+                // folding it back shows the same rows.
+                mScrollY = wrapScroll(mScrollY);
                 mLastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers the offset, which brings earlier labels to the
-                // centre.
+                // centre; in a looping wheel the offset may go below 0 or past the last label.
                 mScrollY = clamp(mScrollY - (event.getY() - mLastY));
                 mLastY = event.getY();
                 invalidate();
@@ -168,7 +193,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Example: an offset of 300, an 88px item and an upward fling of -1000 px/s give
-                // 300 + 200 = 500; 500 / 88 = 5.68 rounds to label 6 if the list is that long.
+                // 300 + 200 = 500; 500 / 88 = 5.68 rounds to label 6 if the list is that long. A
+                // looping wheel of four labels settles on row 6 and selects label 6 mod 4 = 2.
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -180,11 +206,46 @@
     }
 
     private float clamp(float scrollY) {
+        // A looping wheel has no ends, so the offset is left free; drawing and settling fold it
+        // back onto the labels.
+        if (isLooping()) return scrollY;
         // The upper bound centres the last label; with one label, both bounds are 0.
         return Math.max(0, Math.min(scrollY, (mData.size() - 1) * mItemHeight));
     }
 
+    /**
+     * Whether the wheel wraps around right now: it must be set to loop and hold at least two
+     * labels, since a single label would only repeat itself in every row.
+     */
+    private boolean isLooping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * The label shown in the given row, where row n is centred by an offset of n times
+     * mItemHeight; -1 for a row without a label, which only happens when the wheel does not loop.
+     */
+    private int labelAt(int row) {
+        int size = mData.size();
+        if (isLooping()) return ((row % size) + size) % size;
+        return row >= 0 && row < size ? row : -1;
+    }
+
+    /**
+     * Folds an offset into one turn of a looping wheel, which shows the same rows; a wheel that
+     * does not loop keeps the offset as it is.
+     */
+    private float wrapScroll(float scrollY) {
+        if (!isLooping()) return scrollY;
+        float turn = mData.size() * mItemHeight;
+        float wrapped = scrollY % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
     private void settle(final int index) {
+        // In a looping wheel the row can lie outside the labels; the label it shows is the one
+        // selected and reported.
+        final int label = isLooping() ? labelAt(index) : index;
         mSettleAnimator = ValueAnimator.ofFloat(mScrollY, index * mItemHeight).setDuration(200);
         mSettleAnimator.addUpdateListener(animation -> {
             mScrollY = (float) animation.getAnimatedValue();
@@ -203,8 +264,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mCancelled) return;
-                mSelected = index;
-                if (mListener != null) mListener.endSelect(index, getSelectedText());
+                // Moving the offset to the label's own row shows the same rows but keeps a
+                // looping wheel's offset within one turn.
+                mScrollY = label * mItemHeight;
+                mSelected = label;
+                if (mListener != null) mListener.endSelect(label, getSelectedText());
             }
         });
         mSettleAnimator.start();
@@ -218,8 +282,16 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
-        for (int i = 0; i < mData.size(); i++) {
-            float y = centerY + i * mItemHeight - mScrollY;
+        // Only rows that can come near enough to the centre are visited: three on each side of
+        // the rows the offset lies between, matching the cut-off below. Rows without a label are
+        // skipped; in a looping wheel every row has one.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        int firstRow = (int) Math.floor(mScrollY / mItemHeight) - reach;
+        int lastRow = (int) Math.ceil(mScrollY / mItemHeight) + reach;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = labelAt(row);
+            if (i < 0) continue;
+            float y = centerY + row * mItemHeight - mScrollY;
             float distance = Math.abs(y - centerY) / mItemHeight;
             // Labels more than three rows from the centre are skipped.
             if (distance > VISIBLE_ITEMS / 2f + 0.5f) continue;
